The countdown in EnterAccountDialog keeps running while the user cannot see it. If the app goes to the background just after the popup appears, the three seconds run out there, the popup closes and the finish callback fires for an amount nobody saw. The countdown should only use up time while the popup's window is visible, and should go on from the time left when the user returns. If the activity is destroyed first, the callback stays uncalled. The bar should also advance in small steps and always end full. Callers should need no change.

The popup starts its countdown in onShow, and startCountDown builds a CountDownTimer of 3000 ms that ticks every 1000 ms. Once started, nothing in the timer asks whether the user can see the popup. The only condition in onTick and onFinish is activity.isDestroyed, and an activity that has merely gone to the background is usually stopped, not destroyed. So the timer finishes behind the user's back, dismisses the popup and continues to the finish callback.

That matters because the popup exists to show an amount for three seconds before the next action. Both the sign-in flow and the home-page transaction flow call EnterAccountDialog.show with an amount and a lambda, so each has follow-up work waiting on this moment. I have not checked what those lambdas do, but starting follow-up work in the background is probably not what either flow wants.

Take a concrete case with a progress bar whose max is 100. The user leaves the app 1200 ms after onShow. Under the present code the last tick was at about 1000 ms, so the bar stands at (3000 - 2000) * 100 / 3000 = 33. The timer then goes on, reaches its end at 3000 ms while the app is hidden, and onFinish closes the popup. The user comes back to a screen where the amount is already gone.

With the countdown tied to visibility, the same user leaves at 1200 ms with about 1800 ms remaining and the bar at (3000 - 1800) * 100 / 3000 = 40. Nothing moves while the window is hidden. On return a timer of about 1800 ms starts, and the popup closes after three seconds of visible time in total, however long the absence was.

The signal I want is the window visibility of the popup itself. The popup is a View, so it can override onWindowVisibilityChanged, which the platform calls when the containing window becomes visible or hidden. Registering activity lifecycle callbacks would also work, but it needs registration, removal and a comparison of activities, and all of that has to be undone correctly on every way out. The override needs no cleanup.

A cheaper idea is to leave the timer alone and only check visibility in onFinish, postponing the callback until the user returns. That protects the callback but not the display: someone who left after 200 ms would come back to a full bar and a popup that vanishes at once. The amount would still go mostly unseen, so the remaining time has to be preserved as well.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with the remaining time. I keep that time in remainingMs, which onTick stores from millisUntilFinished. With the present 1000 ms interval this would be too coarse, because a pause could throw away almost a full second of progress. With a 50 ms interval the stored value is normally at most about one tick old, so a pause lengthens the visible time by a barely noticeable amount.

The shorter interval also changes how the bar looks. Today, with a max of 100, it goes from 0 to about 33, then about 66, then full, which reads as three jumps. At 50 ms per tick it moves by one or two units at a time. I considered a ValueAnimator for this, but its duration follows the system animator scale, and a device with animations turned off would end the countdown immediately. CountDownTimer keeps real time, so I stay with it.

A timer reference alone cannot describe the state, because timer is null both when the countdown is paused and when it is over. Without a distinction, a window that becomes visible again could revive a countdown that has already been cancelled. The flag countingDown settles this: startCountDown sets it, cancelCountDown clears it, and resumeCountDown does nothing unless it is true. resumeCountDown also returns when a timer already exists, so a repeated visible event cannot start a second one.

Order of events needs care at the start. The window normally becomes visible before onShow, so that first visibility call finds countingDown false and is ignored. The reverse case is a user who leaves before onShow runs. startCountDown therefore checks windowVisibility and starts the timer only if the window is visible; otherwise the later visibility call starts it. A repeated onShow still cancels first and starts again from the full 3000 ms.

At the end, onFinish writes the literal 100 to the bar while onTick scales by the bar's max. Those agree only when max is 100; with a max of 200 the bar would finish half full. Since the progress calculation moves into one helper, onFinish can set remainingMs to 0 and use it too. The formula then gives 3000 * max / 3000, which is exactly max, and with a max of 100 the result is still 100.

The isDestroyed checks stay as they are. If the activity is destroyed while the popup is paused, there is no running timer, so the callback is never called, which matches what onFinish already does for a destroyed activity. The difference a caller can notice is that the callback may now come much later than three seconds after show, or not at all if the user never returns. That is the purpose of the change, and the comments on the class and on finishListener should say so.

Visibility here means the window's visibility, not focus. If another dialog or the notification shade covers the popup while its window stays visible, the countdown continues, and I think that is right because the user is still on this screen. How promptly the callback arrives when the screen is switched off, and whether it behaves the same for the window type the popup library uses, still has to be checked on a device.

A test should pin down the transitions with a controlled clock. Hiding the window at 1200 ms and waiting ten seconds must leave the popup open, the bar near 40 and the callback uncalled; showing it again must lead to exactly one callback after about 1800 ms. Two further cases are an onShow that arrives while the window is hidden, and a dismiss during a pause followed by a visible event, which must not start a timer. An uninterrupted run should still finish after 3000 ms with the bar at its max.

@@ -2,9 +2,10 @@
  * Shows a centered popup with an amount and a progress bar that fills over three seconds, then
  * closes itself and runs the finish callback. The companion show() keeps at most one instance in
  * currentPopup, dismissing any one still showing before it builds the new popup at screen size.
- * onCreate binds the layout and fills the text, and onShow starts the timer. Both dismiss() and
- * the timer's end cancel the timer. onDismiss clears the shared reference only when it still
- * points at this instance.
+ * onCreate binds the layout and fills the text, and onShow starts the timer. The timer only runs
+ * while the popup's window is visible: it stops when the window is hidden and goes on with the
+ * time that was left when the window comes back. Both dismiss() and the timer's end cancel the
+ * timer. onDismiss clears the shared reference only when it still points at this instance.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.DeviceUtil
 import com.garrilix.common.utils.DialogUtils
@@ -24,6 +26,7 @@
 
 /**
  * 进入账户对话框。展示后开始 3 秒倒计时，结束时自动关闭并触发 finishListener 回调。
+ * 窗口不可见时（例如应用退到后台）倒计时暂停，重新可见后从剩余时间继续。
  *
  * @param amount 展示的金额字符串，后接"元"显示。
  */
@@ -38,6 +41,13 @@
     private var binding: DialogEnterAccountBinding? = null
     private var timer: CountDownTimer? = null
 
+    // Visible time still to run, as of the last tick. A resumed timer starts from this value.
+    private var remainingMs = COUNT_DOWN_MS
+
+    // True from onShow until the countdown is cancelled or ends. It stays true during a pause,
+    // when timer is null.
+    private var countingDown = false
+
     override fun onDismiss() {
         super.onDismiss()
         // The identity check keeps a newer popup, already stored by a later show(), from being
@@ -48,6 +58,11 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MS = 3000L
+
+        // Short enough that a pause loses next to no progress and the bar moves smoothly.
+        private const val TICK_MS = 50L
+
         private var currentPopup: BasePopupView? = null
 
         /**
@@ -55,6 +70,7 @@
          *
          * @param amount 展示在弹框中的金额字符串。
          * @param finishListener 3 秒倒计时结束后的回调，由调用方触发后续动作。
+         * 窗口不可见的时间不计入这 3 秒，因此回调可能晚于展示后 3 秒。
          */
         fun show(
             activity: Activity,
@@ -87,6 +103,17 @@
         startCountDown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Calls that come before onShow or after the countdown is over change nothing, because
+        // countingDown is false then.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -103,27 +130,38 @@
     }
 
     /**
-     * 启动 3000ms 倒计时，每秒按已过时间更新进度条。
+     * 从头启动 3000ms 倒计时；窗口此时不可见则等到可见后再开始。
      */
     private fun startCountDown() {
         // Cancelling first means a repeated onShow never leaves two timers running.
         cancelCountDown()
-        val totalMs = 3000L
-        timer = object : CountDownTimer(totalMs, 1000) {
-            @SuppressLint("SetTextI18n")
+        remainingMs = COUNT_DOWN_MS
+        countingDown = true
+        updateProgress()
+        // If the window is already hidden, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * 按剩余时间启动计时器。不在倒计时中或计时器已在运行时不做任何事。
+     */
+    private fun resumeCountDown() {
+        if (!countingDown || timer != null) return
+        timer = object : CountDownTimer(remainingMs, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (activity.isDestroyed) return
-                val maxProgress = binding?.progressBar?.max ?: 0
-                // Multiplying before dividing keeps the Long math from truncating to zero: with
-                // max 100 and 2000 ms left, (3000 - 2000) * 100 / 3000 = 33.
-                binding?.progressBar?.progress = ((totalMs - millisUntilFinished) * maxProgress / totalMs).toInt()
+                remainingMs = millisUntilFinished
+                updateProgress()
             }
 
             override fun onFinish() {
                 // When the activity is destroyed, the popup is not dismissed and finishListener is
                 // not called.
                 if (activity.isDestroyed) return
-                binding?.progressBar?.progress = 100
+                remainingMs = 0L
+                updateProgress()
                 cancelCountDown()
                 dismiss()
                 // The callback runs after dismiss(), which has already set timer to null through
@@ -134,8 +172,26 @@
         timer?.start()
     }
 
-    private fun cancelCountDown() {
+    /**
+     * 停止计时器但保留剩余时间，供 resumeCountDown 继续。
+     */
+    private fun pauseCountDown() {
         timer?.cancel()
         timer = null
     }
+
+    private fun updateProgress() {
+        val progressBar = binding?.progressBar ?: return
+        // Multiplying before dividing keeps the Long math from truncating to zero: with
+        // max 100 and 2000 ms left, (3000 - 2000) * 100 / 3000 = 33.
+        progressBar.progress = ((COUNT_DOWN_MS - remainingMs) * progressBar.max / COUNT_DOWN_MS).toInt()
+    }
+
+    /**
+     * 彻底结束倒计时，之后窗口再次可见也不会恢复。
+     */
+    private fun cancelCountDown() {
+        countingDown = false
+        pauseCountDown()
+    }
 }
